On the page sorting screen, dragging is the only way to reorder pages. Taking a late page to the front of a long scan means holding it and hauling it across many rows, which is slow and easy to get wrong.

Let the user tap a page and pick its new page number from a list. The page goes there, the pages between shift by one, the numbers update at once and the grid shows where it landed. The result is saved as after a drag. Taps do nothing while an earlier reorder is still being saved. Dragging keeps working as it does today.

The only route into a reorder today is the touch helper. `onMove` receives two view holders, reads their adapter positions, walks adjacent swaps through `allData` and notifies the adapter. `PageViewHolder` only looks up its child views and attaches no listener, so nothing there reacts to a tap. The cost of a move therefore grows with the distance: the page has to be carried past every row in between.

What I want is a direct statement of the destination. The pages already have numbers, so the natural question after a tap is which number this page should have. A list of all the numbers, with the current one checked, answers that without any new layout. The platform `AlertDialog` offers exactly this through `setSingleChoiceItems`, and its cancel label comes from `android.R.string.cancel`, already translated. For the title I use the number, an arrow and a question mark, so no new text resource is needed.

The list manipulation is already right in `onMove`, so I don't want a second copy of it. I lift the two swap loops and the `notifyItemMoved` call into `movePage` on the activity, and both the drag and the picker call it. `onMove` keeps its own `isMoved` flag and its catch block around the call, so a failing swap or notify still resets the flag as before.

Saving has to be shared too. `commitMove` sets `change`, takes a snapshot of `allData` and hands it to the executor. It lives inside `ItemDragCallback`, together with the long `moveFiles`. Moving both out to the activity would shuffle a lot of code for no gain, so I keep the callback instance in a field and call `commitMove` on it. An enclosing class may call a private member of its inner class, so the visibility stays as it is.

Take six pages a to f and a tap on f, which sits at index 5. Under the present lines the holder has no click listener, so the list stays [a,b,c,d,e,f] and the user has to drag. Under the new lines the dialog offers 1 to 6 with 6 checked. Picking 2 gives `which` = 1, and `movePage(5, 1)` swaps (5,4), (4,3), (3,2) and (2,1), leaving [a,f,b,c,d,e].

The other direction uses the first loop. Tapping b at index 1 and picking 4 calls `movePage(1, 3)`, which swaps (1,2) and (2,3) and gives [a,c,d,b,e,f]. Picking the number the page already has only closes the dialog. No files are rewritten and `change` stays as it was, because nothing moved.

`notifyItemMoved` animates the cells but doesn't bind them again, so their labels would keep the old numbers until the reload after saving. During a drag that is tolerable, but here the user has just asked for a specific number and should see it. I therefore also notify a range change from the lower of the two positions over `Math.abs(toPosition - fromPosition) + 1` items. For the move from 5 to 1 that is five items starting at index 1, precisely the pages whose number changes. I leave this out of `movePage` so that dragging doesn't start binding cells again under the finger.

A far move can land off screen, so I finish with `scrollToPosition(toPosition)`. Without it the page would simply vanish from view, and the user would have to go looking for it to learn whether the choice worked.

The delicate part is the background save. The snapshot holds file paths, and `moveFiles` renumbers those files. A second move made before the grid reloads would be described with the old names while the files already carry new ones. Two quick taps make that far easier to hit than two drags. So I count saves in progress in `pendingSaves`, raise it in `commitMove`, and have the picker refuse to open while it is above zero.

The counter has to come down on failure as well, or one failed save would disable tapping for as long as the screen lives. A `finally` block in `moveFiles` posts the decrement to the UI thread. On success the reload has been posted earlier from the same worker, so it runs first and the picker opens only on fresh paths. Both changes to the counter happen on the UI thread, so it needs no locking. I use a count and not a boolean because drags are still accepted during a save, and two may overlap. I don't change how such overlapping drags behave; that is a separate question.

The tap must also not collide with the long press. If a finger holds a page and lifts without moving, the click could still fire after the helper has already begun a drag, and a dialog would pop up unasked. A long-click listener that returns true on the item marks the press as handled, so no click follows. A handled long press normally makes the view vibrate, which this screen doesn't do today, so I switch haptic feedback off for the item. The touch helper detects its own long press from the recycler's events, so the drag still starts.

The listener asks for `getAdapterPosition()` when the tap happens and doesn't capture a position at bind time, since cells move without being bound again. That call can return `NO_POSITION` while the layout is changing, and the picker then returns early. It also returns if a dialog is already showing, which covers two fast taps on different cells, and if there are fewer than two pages, where there is nothing to choose.

Resuming calls `refreshData`, so the position that an open dialog remembers might no longer describe the same page after the user leaves and returns. I dismiss the dialog in `onPause`. That also keeps it from outliving the activity window on a rotation. Nothing is lost, because a choice takes effect only when a number is picked.

A test should pin the order after a forward and a backward pick, using the two examples above, and check that picking the current number starts no save. It should check that a tap during a save opens nothing and that tapping works again after a save that failed. One thing still has to be checked on a device: whether the image loader shows the new content after the files are renumbered under the same names. A tapped move would share that with a drag, since both end in the same save and reload.

@@ -1,14 +1,16 @@
 /*
  * Shows the current scan's page images in a two-column grid, lets the user long-press and drag
- * pages into a new order, and saves that order by renumbering the page files on disk. onResume
- * builds allData from the filtered page images if any exist, or else from the plain processed
- * ones, and hands the list to the adapter. Drag callbacks swap entries in allData in place and
- * notify the adapter of each step. When a drag that moved something ends, a copy of the list goes
+ * pages into a new order, or tap a page and pick its new number, and saves that order by
+ * renumbering the page files on disk. onResume builds allData from the filtered page images if any
+ * exist, or else from the plain processed ones, and hands the list to the adapter. Both ways swap
+ * entries in allData in place and notify the adapter. When a drag that moved something ends, or
+ * when a different number is picked, a copy of the list goes
  * to a background task that rewrites each page directory and then reloads the grid on the UI
  * thread. The change flag makes closing report needRefresh to the caller.
  */
 package com.zaldaria.scanner.ocr.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,11 +54,25 @@
     private boolean change = false;
     PageAdapter adapter;
     /**
-     * After setPages this is the same list object the adapter reads, so swaps in onMove change
+     * After setPages this is the same list object the adapter reads, so swaps in movePage change
      * what the grid shows; it stays null until refreshData finds files and is replaced by a new
      * list on each refresh.
      */
     List<String> allData;
+    /**
+     * Kept so that a move made through the number picker is saved by the same commitMove as a
+     * drag.
+     */
+    private ItemDragCallback dragCallback;
+    /**
+     * Number of committed moves whose files are still being rewritten; read and changed only on
+     * the UI thread.
+     */
+    private int pendingSaves = 0;
+    /**
+     * The last number picker opened, or null if no page has been tapped yet.
+     */
+    private AlertDialog positionPicker;
 
     @Override
     public View getBindView() {
@@ -75,7 +91,8 @@
 
         // Without this attachment the long-press drag never starts, and onMove and
         // onSelectedChanged are never called.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragCallback());
+        dragCallback = new ItemDragCallback();
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(bindView.recyclerView);
     }
 
@@ -115,6 +132,76 @@
         // Order matters: refreshData reads isHaveHandlerFilter to choose which directory to list.
         checkHandlerFilter();
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads the list, so a position remembered by an open picker could be stale.
+        if (positionPicker != null) {
+            positionPicker.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the user pick a new number for the page at fromPosition. Does nothing while an earlier
+     * move is still being saved, because allData then holds file names that are about to change.
+     */
+    private void showPositionPicker(int fromPosition) {
+        if (pendingSaves > 0 || fromPosition == RecyclerView.NO_POSITION || allData.size() < 2) {
+            return;
+        }
+        // Two quick taps must not stack two pickers.
+        if (positionPicker != null && positionPicker.isShowing()) {
+            return;
+        }
+        // One-based like the labels in the grid, so entry i stands for list index i.
+        CharSequence[] numbers = new CharSequence[allData.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        positionPicker = new AlertDialog.Builder(this)
+                .setTitle((fromPosition + 1) + " → ?")
+                .setSingleChoiceItems(numbers, fromPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != fromPosition) {
+                        movePageTo(fromPosition, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out a picked move: reorders the list, shows the page in its new place and saves.
+     */
+    private void movePageTo(int fromPosition, int toPosition) {
+        movePage(fromPosition, toPosition);
+        // A move alone does not rebind the cells, so the pages in between would keep their old
+        // numbers until the reload.
+        adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        bindView.recyclerView.scrollToPosition(toPosition);
+        dragCallback.commitMove();
+    }
+
+    /**
+     * Moves one entry of allData and tells the adapter; the entries in between shift by one.
+     */
+    private void movePage(int fromPosition, int toPosition) {
+        // Adjacent swaps shift the items in between: moving index 1 to 3 in [a,b,c,d]
+        // swaps (1,2) then (2,3), giving [a,c,d,b].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(allData, i, i + 1);
+            }
+        } else {
+            // Backward case: moving index 3 to 1 in [a,b,c,d] swaps (3,2) then (2,1),
+            // giving [a,d,b,c].
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(allData, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -167,6 +254,12 @@
             tickIcon = itemView.findViewById(R.id.ivTick);
             numText = itemView.findViewById(R.id.tvNum);
             coverView = itemView.findViewById(R.id.cover);
+            // The position is read at tap time, since cells move without being bound again.
+            itemView.setOnClickListener(v -> showPositionPicker(getAdapterPosition()));
+            // Consuming the long press keeps a drag that ends without moving from also counting as
+            // a tap; haptics are off so that this adds no vibration.
+            itemView.setHapticFeedbackEnabled(false);
+            itemView.setOnLongClickListener(v -> true);
         }
     }
 
@@ -250,20 +343,7 @@
                 isMoved = true;
                 int fromPosition = source.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-                // Adjacent swaps shift the items in between: moving index 1 to 3 in [a,b,c,d]
-                // swaps (1,2) then (2,3), giving [a,c,d,b].
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(allData, i, i + 1);
-                    }
-                } else {
-                    // Backward case: moving index 3 to 1 in [a,b,c,d] swaps (3,2) then (2,1),
-                    // giving [a,d,b,c].
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(allData, i, i - 1);
-                    }
-                }
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                movePage(fromPosition, toPosition);
 
             } catch (Throwable err) {
                 LogUtil.log("  onMove err " + err.getMessage());
@@ -318,6 +398,8 @@
             // The snapshot is taken on the UI thread so later drags or refreshes cannot change the
             // list the worker is reading.
             change = true;
+            // Lowered again at the end of moveFiles; until then the number picker stays closed.
+            pendingSaves++;
             List<String> pages = new ArrayList<>(allData);
             TaskRunner.executor.execute(()->{
                 moveFiles(pages);
@@ -329,7 +411,7 @@
          * into a freshly reset temp directory, the target directory is cleared, and the temp files
          * are copied back. Clearing happens only after all copies succeed. The source images and
          * .point files are always done, and the filter and watermark sets only when they exist.
-         * Works on a copy of allData taken when the drag was committed; allData is reloaded from
+         * Works on a copy of allData taken when the move was committed; allData is reloaded from
          * disk once the files are written.
          */
         private void moveFiles(List<String> allData) {
@@ -409,6 +491,10 @@
                 // Any failure stops the remaining sets and skips the reload; sets already
                 // rewritten stay rewritten.
                 LogUtil.log("  移动失败 " + err.toString());
+            } finally {
+                // Posted after the reload above, so tapping works again only once allData is
+                // fresh; runs after a failure too.
+                runOnUiThread(() -> pendingSaves--);
             }
         }
 
